Empty responses to the actions API only come back as null when the server declares a length of zero. An empty reply with no declared length, as with chunked transfer, is still parsed and probably fails. Every empty body should give null; non-empty ones must parse as today.

The converter decides whether a body is empty by comparing `body.contentLength()` with `0L`. That is the declared length, not what actually arrives. OkHttp reports -1 when the length is unknown, which happens with chunked replies and also when it unpacks gzip on its own. So a reply with nothing in it and no declared length fails the comparison and goes to `delegate.convert(body)`. The delegate then has no content to parse and probably throws an end-of-input error, so a call that succeeded on the server looks like a failure to the app.

I want to test the content itself. Treating -1 as empty would be wrong, because ordinary chunked replies with real JSON report -1 too. Reading the whole body into a string would work, but it buffers everything just to answer a yes-or-no question. Asking the source whether it is exhausted waits only for the first bytes or the end of the stream, and leaves what it has read in that source's buffer. The delegate has to read from that same buffered source. Depending on the Retrofit version, a second `source()` call on the body may return a fresh wrapper, and the bytes already buffered would be lost. I therefore take the source once and pass the delegate a small `ResponseBody` that returns it, with the content type and length still coming from the received body.

Take a chunked reply with zero bytes: the length is -1, so today the delegate gets it; afterwards `exhausted()` is true and the result is null. For a chunked `{"id":1}`, the length is also -1 and the delegate gets it both before and after, with all eight bytes intact. A declared length of 0 gives null either way. A body holding only whitespace is not empty and still goes to the delegate. If the connection breaks during the check, an `IOException` comes out of `convert`, which the converter contract allows.

In the null branch nobody else consumes the body, so I close it there; on the other path closing stays with the delegate. Callers that assume a non-null result should be checked, though a declared zero length already gives them null. Tests should cover an empty chunked reply, a declared zero length, and a chunked JSON body larger than one buffer segment, to show that the check loses no leading bytes.

@@ -168,7 +168,8 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class ActionOkHttpClient
 
-    // Yields null for empty response bodies instead of handing them to the next converter.
+    // Yields null for empty response bodies instead of handing them to the next converter. Emptiness
+    // is judged by the content, since chunked or unzipped responses report a length of -1.
     class NullOnConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(
             type: Type,
@@ -184,9 +185,20 @@
                     annotations
                 )
             return Converter<ResponseBody, Any?> { body ->
-                if (body.contentLength() == 0L) {
+                // exhausted() may buffer the first bytes, so the delegate must read this same source.
+                val bodySource = body.source()
+                if (bodySource.exhausted()) {
+                    body.close()
                     null
-                } else delegate.convert(body)
+                } else {
+                    delegate.convert(object : ResponseBody() {
+                        override fun contentType() = body.contentType()
+
+                        override fun contentLength() = body.contentLength()
+
+                        override fun source() = bodySource
+                    })
+                }
             }
         }
     }
